When a feature preference store cannot be built, the retrieval fails with whatever exception the backing store, the wrapper or the container lookup happens to throw. Nothing added here says which feature store was requested, which storage it uses or which record name was being opened. With several features sharing the same two storages, such a failure is hard to trace. Make these failures identify the feature, the storage and the record, and distinguish a store that cannot be opened from a feature object that cannot be created. The underlying exception must remain available as the cause, and successful retrievals must behave as they do today.

`bindPreferenceStore` does two things in one expression. It resolves a `PreferenceStore` with `instance(tag = name, arg = recordName)` and passes the result straight to `create`. Either step can throw, and so can the container lookup if the tag matches no factory. In all three cases the exception leaves the binding untouched, so its message contains only what the failing code knew about itself.

The information that would help is all present at that point. The binding knows `T`, it has just computed the tag in `name`, and `recordName` holds the name of the `PreferenceKey` constant. The backing store probably knows its own name, but it cannot know which feature asked for it, and the wrapper receives only a ready `PreferenceStore`. This function is therefore the one place that can describe the failure completely, and the description belongs here rather than in each feature class.

I considered wrapping the constructor calls inside the two tagged factories instead. That would cover direct lookups by tag, but the factories receive only a string, so the message could not name the feature, and a failing wrapper would still go unexplained. I also don't want to recover by falling back to the other storage or by returning an empty store. Either choice would hide the failure and could make saved values appear to be missing. The retrieval should still fail, only with a useful message.

I split the expression into an opening step and a creation step, each run through a small private inline helper, `describeFailure`. It catches `Exception` and throws an `IllegalStateException` with the given message and the caught exception as its cause. It doesn't catch `Throwable`, because an `OutOfMemoryError` or a linkage error should propagate unchanged. Being inline, the helper lets `create` stay a `crossinline` parameter, and the `instance` call keeps the same receiver as before. I state `PreferenceStore` explicitly as the type argument of the first call, so the lookup does not depend on inference through another lambda.

Take `CookieAgreementStore`, which is bound with `secure = true` and `PreferenceKey.COOKIE`. Suppose the encrypted store throws a `GeneralSecurityException` with the message "bad key". Today the caller gets exactly that exception, and "bad key" names neither the feature nor the record. With the new lines the caller gets an `IllegalStateException` with the message `Cannot open SECURE_STORAGE store "COOKIE" for CookieAgreementStore`, and the `GeneralSecurityException` is its cause. If the store opens but `CookieAgreementPrefs` throws, the message is `Cannot create CookieAgreementStore from SECURE_STORAGE store "COOKIE"`, so the two stages can be told apart at a glance.

The visible consequence is the exception type. Code that catches a specific exception around the retrieval of a feature store would now have to catch `IllegalStateException` and inspect `cause`. This includes the container's own not-found exception when the tag matches no factory, which is now reported as a store that cannot be opened. I still have to check whether any caller relies on a specific type. Because this is a contract change, I describe it in the comment at the top, in the KDoc of `preferencesSpec` and in the KDoc of `bindPreferenceStore`. The same documentation says that direct lookups of the tagged factories are not wrapped.

Nothing changes for a retrieval that succeeds. The tag and the argument are computed exactly as before, so the same record names are opened and no saved data moves. The messages contain only the type name, the tag and the record name, and no stored value. The feature name comes from `T::class.java.simpleName`, which needs no extra reflection dependency. If class names are shortened in a release build, the record name still identifies the binding.

A test should replace a tagged factory with one that throws a known exception, retrieve a feature store, and assert the full message and that `cause` is that same instance. A second test needs a working backing store and a wrapper that throws, to pin down the "Cannot create" message. A third should check that a successful retrieval passes the key's name to the factory under the expected tag. It should also check that an `Error` thrown by the factory arrives without being wrapped in an `IllegalStateException` by this code.

@@ -4,6 +4,9 @@
  * `bindPreferenceStore` picks the factory tag from the `secure` flag, passes the key's enum name
  * as the factory argument, and hands the built store to the constructor lambda. Because the
  * feature types are singletons, each backing store is built once, on first retrieval.
+ * If the backing store cannot be opened, or the constructor lambda throws, that retrieval fails
+ * with an `IllegalStateException` that names the feature type, the factory tag and the store name,
+ * and carries the underlying exception as its cause.
  */
 @file:JvmName("StorageModule")
 
@@ -39,6 +42,10 @@
 
 /**
  * Preference store bindings.
+ *
+ * Retrieving a feature store throws [IllegalStateException] when its backing store cannot be
+ * opened or the feature store cannot be created from it. The two tagged factories, when looked up
+ * directly, throw whatever the store constructor throws.
  */
 val preferencesSpec = DI.Module(Layer.PREFERENCES.name) {
 
@@ -71,7 +78,21 @@
 }
 
 /**
+ * Runs [block] and rethrows any exception as an [IllegalStateException] with [message], keeping
+ * the caught exception as the cause. Errors pass through unchanged.
+ */
+private inline fun <R> describeFailure(message: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
+
+/**
  * Binds [T] as a singleton built on the secure or shared preference store named after [key].
+ *
+ * A failure to open the store and a failure in [create] are reported with different messages; both
+ * name [T], the factory tag and the store name.
  */
 private inline fun <reified T : Any> DI.Builder.bindPreferenceStore(
     secure: Boolean,
@@ -85,11 +106,17 @@
         val name = if (secure) "SECURE_STORAGE" else "SHARED_STORAGE"
 
         // This uses the enum constant's name, so renaming a `PreferenceKey` constant changes the
-        // store name it opens.
+        // store name it opens and the one that failures report.
         val recordName = key.name
+        val feature = T::class.java.simpleName
+        val source = "$name store \"$recordName\""
 
         // The tag strings must match those bound for the two factories exactly, or the lookup
-        // fails at runtime.
-        create(instance(tag = name, arg = recordName))
+        // fails at runtime and is reported as a store that cannot be opened.
+        val store = describeFailure<PreferenceStore>("Cannot open $source for $feature") {
+            instance(tag = name, arg = recordName)
+        }
+
+        describeFailure("Cannot create $feature from $source") { create(store) }
     }
 }
